The diagnostics panel lists every console error the page has produced, one bullet per entry, with no limit on how many. A page that logs the same failure in a loop, or logs many different ones, makes the report grow without bound. The action buttons under it get pushed out of reach, and the useful lines are lost in repeats. The report should show how many errors arrived in total, fold back-to-back duplicates into one line with a repeat count, and list only the most recent distinct messages, with a note of how many earlier ones were left out.

Today the console-error part of the report is built inline in invoke. It checks `consoleErrors.getValue()` for emptiness, writes a `console errors:` header, then reads `getValue()` a second time and walks the list. Each entry becomes `• ` plus the first 180 characters of the message and a newline. Nothing bounds the number of bullets, and nothing notices that two neighbouring entries are the same text. The comment there already points out the two reads, and the field doc on `consoleErrors` says each entry becomes one bullet line.

The whole report is a single Text, and the three TextButtons come after it, with only a Spacer between. That is probably a plain column with no scrolling, so every extra line of report pushes the toggles and the retry entry further down. A page stuck in an error loop, such as a failing resource retried on a timer or a render error thrown each frame, adds one identical bullet per occurrence. With a few dozen such entries the buttons are likely off screen. Those buttons are the controls someone needs in exactly that situation.

The goal has three parts. The header should carry the total number of errors received, so nothing is hidden about scale. Runs of identical messages should collapse into one bullet with a count. Only the last fixed number of bullets should be listed, with one line saying how many earlier bullets were dropped. Everything above the console section stays as it is: the viewport line, root, boot overlay, dark and platform, label and bg, the two token lines with their `(empty)` fallback, the title, the optional error line, and root text cut to 100 characters. The waiting message for a null `pageInfo` is also unchanged.

I move the section into a private static helper that takes the builder and the list. invoke then reads `consoleErrors` once and passes the value along. The single read is a small correctness gain as well as a tidier shape. With two reads, the emptiness check and the loop could in principle see different values of the state, and the helper removes that. A static method that touches only its arguments is also easy to exercise directly, without standing up a composer.

Inside the helper, I truncate first and compare afterwards. Each entry is cut with the same `StringsKt.take` call used today, now with the 180 limit held in a named constant. The result is compared with the last message collected so far. If it matches, that message's count goes up. Otherwise it starts a new bullet with count one. Comparing after truncation is deliberate. Two errors that differ only past character 180 would print as identical bullets anyway, so folding them gives the same visible result with fewer lines. I keep messages and counts in two parallel ArrayLists. That needs no new type, and a one-off pair class for a dozen lines of logic would not carry its weight.

I collapse only consecutive repeats, not every duplicate anywhere in the list. That keeps the output in arrival order. If the page logs A, then B, then A again, the reader sees that A returned after B, which is often the interesting part. A map-based count of all duplicates would lose that ordering and would also need a rule for where each merged bullet goes. An error loop alternates rarely enough that consecutive folding catches the common case.

For the cap, I keep the newest bullets and drop the oldest. The list is probably appended to as errors arrive, so the tail holds the most recent ones, and those are what matter when someone opens the panel after something has gone wrong. The omission line comes straight after the header, in the form `… N earlier lines omitted`, so it sits where the dropped bullets would have been. The cap is 20 bullets, in a constant next to the length limit. That is enough to show a varied failure and small enough to leave the buttons in view at 12 sp.

The header now reads `console errors (N):`, where N is the size of the incoming list, not the number of bullets. Without it, collapsing and capping would hide how much the page actually logged. The count is cheap and answers the first question anyone asks. This is the one text change to an existing line in the report, and it comes with the section's new behaviour.

One example is `["A", "A", "B"]`. Today the report ends with `console errors:`, then `• A`, `• A`, `• B`. After the change it ends with `console errors (3):`, then `• A (×2)`, then `• B`. A single error `["X"]` gives `console errors (1):` and `• X`, with no repeat suffix, because the suffix appears only when the count is above one.

A second example is 25 distinct messages E1 to E25. Today all 25 bullets appear. After the change the header is `console errors (25):`, the next line is `… 5 earlier lines omitted`, and then E6 through E25 follow, twenty bullets. If those 25 entries were instead one message repeated 25 times, there would be one bullet with `(×25)` and no omission line, since only one bullet exists.

Among the edge cases, an empty list still yields nothing at all, not even the header. The helper returns early, just as the old `isEmpty` check skipped the block. A null entry inside the list fails in `StringsKt.take` exactly as it would today, and I leave that alone. The section ends with a trailing newline as before, so the string handed to Text keeps its shape. The `×` and `…` characters sit comfortably next to the `•` and the non-Latin waiting message already in the file.

Besides the section itself, a few comments have to change. The comment at the top of the class now mentions that console errors are collapsed and limited, and why. The field doc on `consoleErrors` no longer promises one bullet per entry, so it is reworded to describe folding and the recent-only listing. The comment about the two reads is replaced by one explaining the single read. The note that each console error is cut to 180 characters stays true and can stay. The new code needs `java.util.ArrayList`, so that import goes next to the existing `List` import. The public constructor, the fields and the remember slots are untouched, so the order of the three remembered actions and the node start and end pairing are not affected.

A test should call the helper directly with a fresh StringBuilder. It should pin down that an empty list appends nothing and that a run of identical messages yields one bullet with the right `(×n)` suffix. It should check that A, B, A stays three bullets in that order, and that messages equal in their first 180 characters fold together. It should also check that 21 distinct messages produce the `(21)` header, the `… 1 earlier lines omitted` line, and bullets for the second through the twenty-first only. The boundary matters too: exactly 20 distinct messages must produce no omission line.

@@ -2,9 +2,10 @@
  * Renders the diagnostics panel as composable content. When recomposition is needed it emits a
  * styled node, a text report on the last page snapshot, a divider and three action entries. The
  * report is built from pageInfo, or is a waiting message when that is null, and lists console
- * errors from shared state. Two toggle actions and a retry action are kept in composer slots, so
- * the same instances survive recomposition. These actions share bootFlag and sink with the rest of
- * the screen, and host supplies the colors for all entries.
+ * errors from shared state, collapsing consecutive repeats and keeping only the most recent ones,
+ * so a noisy page cannot push the action entries out of view. Two toggle actions and a retry
+ * action are kept in composer slots, so the same instances survive recomposition. These actions
+ * share bootFlag and sink with the rest of the screen, and host supplies the colors for all entries.
  */
 package app.pairing;
 
@@ -35,16 +36,29 @@
 import ui.Modifier;
 import ui.NodeHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiagnosticsContent implements Function2 {
+    /**
+     * Most console error bullets the report lists; older bullets beyond this are summarised in one
+     * line so the report cannot grow without bound.
+     */
+    private static final int MAX_CONSOLE_LINES = 20;
+
+    /**
+     * Characters kept from each console error before it is compared and listed.
+     */
+    private static final int MAX_CONSOLE_ERROR_LENGTH = 180;
+
     /**
      * Snapshot of the page; null selects the waiting message instead of the report.
      */
     public final PageInfo pageInfo;
     public final DshColors host;
     /**
-     * Expected to hold a List of strings; each entry becomes one bullet line.
+     * Expected to hold a List of strings in arrival order; consecutive identical entries share one
+     * bullet line with a repeat count, and only the most recent bullets are listed.
      */
     public final MutableState consoleErrors;
     public final MutableState visibleFlag;
@@ -144,15 +158,9 @@
                     builder.append('\n');
                 }
 
-                // getValue is read twice, once for the emptiness check and once for the loop; both
-                // reads assume the state holds a List of strings.
-                if (!((List) consoleErrors.getValue()).isEmpty()) {
-                    builder.append("console errors:\n");
-                    for (String error : (List<String>) consoleErrors.getValue()) {
-                        builder.append("• ".concat(StringsKt.take(error, 180)));
-                        builder.append('\n');
-                    }
-                }
+                // consoleErrors is read once, so the section is built from a single value of the
+                // state; that value is assumed to be a List of strings.
+                appendConsoleErrors(builder, (List<String>) consoleErrors.getValue());
                 content = builder.toString();
             }
 
@@ -270,4 +278,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the console errors section to builder, or nothing when errors is empty. The header
+     * carries the total number of errors received. Each error is cut to MAX_CONSOLE_ERROR_LENGTH
+     * characters, consecutive identical results collapse into one bullet with a repeat count, and
+     * only the last MAX_CONSOLE_LINES bullets are listed after a line counting the omitted ones.
+     */
+    private static void appendConsoleErrors(StringBuilder builder, List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        List<String> messages = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (String error : errors) {
+            String message = StringsKt.take(error, MAX_CONSOLE_ERROR_LENGTH);
+            int last = messages.size() - 1;
+            if (last >= 0 && messages.get(last).equals(message)) {
+                counts.set(last, counts.get(last) + 1);
+            } else {
+                messages.add(message);
+                counts.add(1);
+            }
+        }
+
+        int omitted = Math.max(0, messages.size() - MAX_CONSOLE_LINES);
+        builder.append("console errors (").append(errors.size()).append("):\n");
+        if (omitted > 0) {
+            builder.append("… ").append(omitted).append(" earlier lines omitted");
+            builder.append('\n');
+        }
+        for (int i = omitted; i < messages.size(); i++) {
+            builder.append("• ".concat(messages.get(i)));
+            int count = counts.get(i);
+            if (count > 1) {
+                builder.append(" (×").append(count).append(')');
+            }
+            builder.append('\n');
+        }
+    }
 }
